The fixed-digit formatters round the same value differently depending on its type. The double form uses the formatter's default rounding, which is half even. The BigDecimal form always rounds half up. So 0.125 with one to two fraction digits prints as "0.12" from a double but "0.13" from a BigDecimal. Callers that build scripts and measures cannot choose a policy or make the two agree.

Both kinds of number should accept a caller-chosen rounding mode. The existing calls must keep printing exactly what they print today. A failed rounding must not leave the shared formatter in a changed state.

There are two fixed-digit formatters today, and they take different routes. The double version, formatNoScientificNotation(double, int, int), sets the minimum and maximum fraction digits on the shared numberFormatter, formats, and then puts the old limits back. It never touches the rounding mode, so whatever the DecimalFormat holds decides how surplus digits are dropped. That is HALF_EVEN for a freshly built DecimalFormat, and the constructor only sets the maximum fraction digits. The BigDecimal version strips trailing zeros and pads up to minFracDigits. When the scale exceeds maxFracDigits it calls setScale with RoundingMode.HALF_UP, which is hard-coded.

So the choice of rounding is not a decision any caller makes. It falls out of which overload the argument type happens to select. Take 0.125 with minFracDigits 1 and maxFracDigits 2. As a double it is exactly representable, and half-even rounding keeps the even 2, giving "0.12". As new BigDecimal("0.125") the stripped scale is 3, which is above 2, so setScale(2, HALF_UP) gives "0.13". Measures, times of day and observing scripts all go through these methods, some with doubles and some with BigDecimal differences. A value can therefore print one way or the other depending on how it was carried, and nobody can ask for a consistent rule.

I want an optional rounding mode on both fixed-digit formatters. My plan is a four-argument overload for each type that takes a java.math.RoundingMode. The existing three-argument methods become thin delegates that pass the mode they effectively use today. RoundingMode is already imported for the BigDecimal path, so no new import is needed. DecimalFormat.setRoundingMode is in the standard library, so the double side can honour the same enum.

There is an alternative: make the rounding a setting on the singleton, mutated by a setter. I reject it. The instance is shared, and the double path already changes and restores formatter state non-atomically. A sticky global rounding mode would let one caller silently change another caller's output. A per-call argument keeps the choice local and visible where the text is produced. I also reject quietly switching either existing method to match the other. Saved scripts and displayed values would shift without anyone asking for it.

To keep the defaults honest and in one place, I add two private constants. DOUBLE_ROUNDING is HALF_EVEN and BIG_DECIMAL_ROUNDING is HALF_UP, each with a short comment. The constructor then calls numberFormatter.setRoundingMode(DOUBLE_ROUNDING). This does not change behaviour, because it is the same value DecimalFormat starts with. It does make the default something the file states instead of something it inherits.

The double four-argument method keeps the Infinity/NaN shortcut through Double.toString, so those values are never rounded. For finite values it saves oldMin, oldMax and now the old rounding mode. It applies the requested limits and mode, formats, and restores all three.

The restoring has to move into a finally block. Today a throw during format is not really possible. Once callers can pass RoundingMode.UNNECESSARY, DecimalFormat.format throws ArithmeticException whenever rounding would be needed. A null mode makes setRoundingMode throw NullPointerException. Without finally, either case would leave the singleton's formatter with the caller's limits and mode. Every later call to format(double, double, double) or to the one-argument formatNoScientificNotation would then be affected. I keep the existing comment about non-atomic state, widened to say that the rounding mode is restored too.

On definite assignment: str is assigned inside the try, and any throw propagates past the return. The compiler accepts the return after try/finally, and str needs no dummy initial value.

The BigDecimal four-argument method is the old body with the hard-coded HALF_UP replaced by the parameter. The ordering stays the same. The MathUtil.doubleValueIsInfinite check still returns "+infinity" or "-infinity" first, and zero still gets exactly minFracDigits places. The scale captured before the zero adjustment still drives the branch, and raising the scale still uses the one-argument setScale, which never rounds. Only the branch where scale exceeds maxFracDigits consults the mode.

The comment in that block currently says that 1.23456 "rounds half up" to "1.2346", and that stops being the whole story. I rewrite it with an example where the modes differ. For 1.23445 at max 4, HALF_UP gives "1.2345" and HALF_EVEN gives "1.2344", because the dropped digit is exactly 5 and the kept 4 is already even.

Both new javadocs document the edge cases. Infinity, NaN and the BigDecimal infinity text are returned unrounded. UNNECESSARY throws ArithmeticException when digits would have to be dropped. The mode must not be null. I do not promise a specific exception for null. On the BigDecimal side a null mode is only dereferenced when rounding is actually reached, and on the double side it is never reached for Infinity or NaN, so "must not be null" is the accurate contract.

One subtlety belongs in the double javadoc, or at least in my head. DecimalFormat rounds the binary double value. A literal like 2.675 is not exactly 2.675, so asking for HALF_UP may not produce the digits its decimal spelling suggests. Callers who need decimal-exact rounding should keep using BigDecimal. That is a reason to keep both overloads rather than funnel everything through one type.

Compatibility is easy to check. The three-argument signatures are unchanged and delegate with HALF_EVEN and HALF_UP respectively, so the measure, time-of-day and script-builder calls compile and print exactly what they print now. Adding a four-argument overload does not disturb overload resolution for existing three-argument calls. The one-argument formatters and format(double, double, double) still share numberFormatter, whose mode stays HALF_EVEN outside the new method's try/finally. With 1000 maximum fraction digits, rounding barely matters there anyway.

Tests should pin down several things. The double three-argument call on 0.125 with 1 and 2 stays "0.12", and the BigDecimal call on "0.125" stays "0.13". Passing HALF_UP for the double gives "0.13", and HALF_EVEN for the BigDecimal gives "0.12". A double call with RoundingMode.UNNECESSARY on 0.125 at max 2 throws ArithmeticException. After that failure, formatNoScientificNotation(0.125, 1, 2) still returns "0.12" and formatNoScientificNotation(0.5) still returns "0.5", which proves the formatter was restored. Finally, a BigDecimal value that is too large for a double still yields "+infinity" regardless of the mode.

@@ -28,6 +28,17 @@
     private DecimalFormat numberFormatter = new DecimalFormat("0.0");
     
 	/**
+	 *  Rounding used by the double formatting methods when no mode is given.
+	 *  It matches the DecimalFormat default, which the constructor sets explicitly.
+	 */
+	private static final RoundingMode DOUBLE_ROUNDING = RoundingMode.HALF_EVEN;
+	
+	/**
+	 *  Rounding used by the BigDecimal formatting methods when no mode is given.
+	 */
+	private static final RoundingMode BIG_DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+    
+	/**
 	 *  Singleton instance.
 	 */
 	private static StringUtil SINGLETON;
@@ -38,6 +49,7 @@
 	private StringUtil() {
 		// setup defaults
         numberFormatter.setMaximumFractionDigits(1000);
+        numberFormatter.setRoundingMode(DOUBLE_ROUNDING);
 	}
 
 	/**
@@ -191,9 +203,28 @@
 	/**
 	 * Format a double without scientific notation and with
 	 * a minimum of minFracDigits fractional digits and a maximum of maxFracDigits
-	 * fractional digits. 
+	 * fractional digits. Digits beyond maxFracDigits are rounded half even, as the
+	 * default DecimalFormat does.
+	 * @see #formatNoScientificNotation(double, int, int, RoundingMode)
 	 */
 	public String formatNoScientificNotation(double number, int minFracDigits, int maxFracDigits) {
+	        return formatNoScientificNotation(number, minFracDigits, maxFracDigits, DOUBLE_ROUNDING);
+	    }
+
+	/**
+	 * Format a double without scientific notation and with
+	 * a minimum of minFracDigits fractional digits and a maximum of maxFracDigits
+	 * fractional digits, rounding any digits beyond maxFracDigits with roundingMode.
+	 * <p>
+	 * Infinity and NaN are returned as Double.toString gives them and are never rounded.
+	 * Rounding acts on the binary double value, so a value such as 2.675 may not round
+	 * the way its decimal spelling suggests; use the BigDecimal form for exact decimals.
+	 * RoundingMode.UNNECESSARY throws an ArithmeticException whenever rounding would
+	 * be needed. roundingMode must not be null.
+	 * </p>
+	 */
+	public String formatNoScientificNotation(double number, int minFracDigits, int maxFracDigits,
+	                                         RoundingMode roundingMode) {
 	        String str; 
 	        if (Double.isInfinite(number) || Double.isNaN(number)) {
 	            str = Double.toString(number);
@@ -201,14 +232,22 @@
 	        else {
 	            int oldMin = numberFormatter.getMinimumFractionDigits();
 	            int oldMax = numberFormatter.getMaximumFractionDigits();
-	            numberFormatter.setMinimumFractionDigits(minFracDigits);
-	            numberFormatter.setMaximumFractionDigits(maxFracDigits);
-	            str = numberFormatter.format(number);
-	            // The shared formatter's previous limits are restored so later calls to the other
-	            // format methods keep their defaults. Changing and restoring state this way is not
-	            // atomic across threads.
-	            numberFormatter.setMinimumFractionDigits(oldMin);
-	            numberFormatter.setMaximumFractionDigits(oldMax);
+	            RoundingMode oldMode = numberFormatter.getRoundingMode();
+	            try {
+	                numberFormatter.setMinimumFractionDigits(minFracDigits);
+	                numberFormatter.setMaximumFractionDigits(maxFracDigits);
+	                numberFormatter.setRoundingMode(roundingMode);
+	                str = numberFormatter.format(number);
+	            }
+	            finally {
+	                // The shared formatter's previous limits and rounding mode are restored, even
+	                // when RoundingMode.UNNECESSARY makes format throw, so later calls to the other
+	                // format methods keep their defaults. Changing and restoring state this way is
+	                // not atomic across threads.
+	                numberFormatter.setMinimumFractionDigits(oldMin);
+	                numberFormatter.setMaximumFractionDigits(oldMax);
+	                numberFormatter.setRoundingMode(oldMode);
+	            }
 	        }
 	        return str;
 	    }
@@ -235,19 +274,40 @@
     /**
      * Format a BigDecimal without scientific notation and with
      * a minimum of minFracDigits fractional digits and a maximum of maxFracDigits
-     * fractional digits. Trailing zeros beyond minFracDigits are removed.
+     * fractional digits. Trailing zeros beyond minFracDigits are removed. Digits beyond
+     * maxFracDigits are rounded half up.
+     * @see #formatNoScientificNotation(BigDecimal, int, int, RoundingMode)
      */
     public String formatNoScientificNotation(
                                 BigDecimal number, 
                                 int minFracDigits, 
                                 int maxFracDigits) {
+        return formatNoScientificNotation(number, minFracDigits, maxFracDigits, BIG_DECIMAL_ROUNDING);
+    }
+
+    /**
+     * Format a BigDecimal without scientific notation and with
+     * a minimum of minFracDigits fractional digits and a maximum of maxFracDigits
+     * fractional digits, rounding any digits beyond maxFracDigits with roundingMode.
+     * Trailing zeros beyond minFracDigits are removed.
+     * <p>
+     * Values too large for a double are returned as "+infinity" or "-infinity" and are
+     * never rounded. RoundingMode.UNNECESSARY throws an ArithmeticException whenever
+     * rounding would be needed. roundingMode must not be null.
+     * </p>
+     */
+    public String formatNoScientificNotation(
+                                BigDecimal number, 
+                                int minFracDigits, 
+                                int maxFracDigits,
+                                RoundingMode roundingMode) {
         if (MathUtil.doubleValueIsInfinite(number)) {
             return (number.signum() > 0) ? "+infinity" : "-infinity";
         }
         number = number.stripTrailingZeros();
         int scale = number.scale();
         // Zero gets exactly minFracDigits places. Example with min 2, max 4: 1.5 becomes "1.50"
-        // and 1.23456 rounds half up to "1.2346".
+        // and 1.23445 rounds to "1.2345" under HALF_UP but to "1.2344" under HALF_EVEN.
         if (number.compareTo(BigDecimal.ZERO) == 0)
             number = number.setScale(minFracDigits);
         // Uses the scale taken before any zero adjustment. Raising the scale never needs rounding,
@@ -256,7 +316,7 @@
             number = number.setScale(minFracDigits);
         else {
             if (scale > maxFracDigits) {
-                number = number.setScale(maxFracDigits, RoundingMode.HALF_UP);
+                number = number.setScale(maxFracDigits, roundingMode);
             }
         }
         return number.toPlainString();
